The text-change and page-selection helpers add a listener that the caller can never reach again. When a field or pager is bound a second time, both callbacks fire, and text set from code cannot be told apart from typing. Callers should be able to end a callback for good, or keep it quiet while they change the view themselves, even from inside the callback. The animation-end helper has a related fault: it drops a listener that its own callback has just installed, so chained animations lose their second callback. Existing calls that ignore the result must behave as today.

The text helper builds an anonymous TextWatcher directly inside the addTextChangedListener call and returns nothing. The page helper does the same with an anonymous OnPageChangeListener inside addOnPageChangeListener. In both cases the only reference to the listener ends up inside the view. The platform has a method to remove such a listener, but it needs that exact object, and no caller has it.

The header comment already admits the consequence: calling either helper twice fires both callbacks. Take one field on which onChange is called first with callback A and later with callback B. An edit that leaves the text as "a" runs A("a") and then B("a"). If A belongs to data the field no longer represents, it writes the new text to the wrong place, and the caller can do nothing about it.

The second need is changing the view from code. A setText("x") on a watched field reaches afterTextChanged just like typing does, so the callback receives "x" even though the user did nothing. If the callback itself rewrites the text, it is invoked again from inside its own run. The pager has the same shape: selecting a page from code ends in the same onPageSelected as a swipe.

The animation helper has a different defect in the same area, the lifetime of a listener. Its onAnimationEnd runs listener() first and setListener(null) second. Suppose the first callback starts another animation on the same animator and attaches a second callback through this helper. The wrapper then returns to its own next line and clears the listener that was just installed. The second animation runs, but its callback never fires.

For the first two helpers I want to return a small object that controls exactly the one callback that call added. It needs two operations: end the callback for good, and run a block while the callback stays quiet. Returning the bare TextWatcher or OnPageChangeListener would be less code, but it only solves removal. It also makes each caller remember which remove method belongs to which view, and it offers nothing safe to use during a callback.

Making a second call replace the first is the other obvious route, and I reject it. Stacking two independent callbacks on one field is documented behaviour, and some caller may well rely on it. Replacement would change results silently, whereas a returned object changes nothing for anyone who ignores it.

The quiet period should not be done by removing and re-adding the listener. That would move it to the end of the view's list and change the order in which several callbacks run. Worse, the framework walks that list by index against a count taken up front, so shrinking it in the middle of a dispatch can run past the end. A check inside the listener avoids both: the listener stays registered and simply skips the callback while it is inactive.

The quiet state is a counter rather than a boolean. If one quiet block calls a function that opens another on the same object, a boolean would be switched back by the inner block while the outer one still expects silence. The counter goes from 0 to 1 to 2 and back, and the callback is active again only at 0. The decrement sits in a finally, so a block that throws does not leave the callback mute forever.

Ending the callback has the same dispatch problem, because a callback may well want to end itself. So detach does two things. It sets a flag that silences the callback at once, and it asks the view to remove the listener through post, which runs after the current dispatch has finished. If the view is not attached to a window, the removal waits until it is, and until then the listener stays in the list but does nothing. A second detach returns early, so only one removal is ever scheduled.

For the structure, I let the anonymous object in each helper extend the control class and implement the platform interface at the same time. The object that is returned is then the very listener that was added, and its removal method can pass this to removeTextChangedListener or removeOnPageChangeListener. Two separate objects would need a reference to each other, which means a late assignment for no benefit. The constructor is internal, since only these helpers have reason to create one.

With the two callbacks above, detaching A before an edit that leaves "a" means A is skipped and only B("a") runs. With a single callback, a setText("x") inside the quiet block delivers nothing, and a later edit that makes the text "xy" delivers "xy", because the listener always passes the whole text. Under the present code the same sequence delivers "x" and then "xy".

The animator needs no such object. An animator holds one listener, the helper must keep returning the animator so calls can be chained, and a caller can already withdraw the callback with setListener(null). What it needs is the opposite order: clear the wrapper first, then run the callback. For a fade whose callback starts a second fade with its own callback, today only the first callback runs; with the order swapped both do. The wrapper still fires only once, and the cancel path keeps detaching without calling the listener. The one other difference is that the wrapper is already detached if the callback throws.

For compatibility, the parameters of onChange and onPageSelected stay as they are, and a call used as a statement compiles and behaves as before, because a fresh object is active from the start. The return type does change from Unit, so a function that takes its own inferred type from such a call would get a new type. That is probably rare, but it is worth checking when the program is built. The comments that describe stacking, every-edit delivery and the wrapper's detaching must follow the new behaviour.

Tests should pin down that two onChange calls still both fire when their results are ignored, that detaching one leaves the other working, and that a callback can detach itself while a second watcher is registered without an exception. They should also cover nested quiet blocks, a quiet block that throws, and a second detach. The pager deserves the same detach and quiet cases. For animations, the key case is a callback that starts a second animation through the helper and expects the second callback to run exactly once, plus a cancelled animation that calls nothing.

@@ -2,8 +2,9 @@
  * Extension helpers for views and system services: hiding the soft keyboard, lambda listeners for
  * text edits, animation end and page selection, visibility shortcuts, Glide image loading, colour
  * lookup and typed SharedPreferences writes. The text and page helpers add a new listener on each
- * call, so calling them twice fires both callbacks. The animator helper uses setListener, which
- * replaces any listener set earlier.
+ * call, so calling them twice fires both callbacks unless the first is detached through the
+ * ListenerHandle it returned. The animator helper uses setListener, which replaces any listener set
+ * earlier.
  */
 package com.velrerio.challenge.utils
 
@@ -25,6 +26,41 @@
 
 const val NO_FLAGS = 0
 
+// Controls the one callback added by a single onChange or onPageSelected call. Like the views it
+// belongs to, it is meant for the main thread only.
+abstract class ListenerHandle internal constructor() {
+
+    private var silentDepth = 0
+    private var detached = false
+
+    // False while silently runs its block, and for good after detach. The callback is skipped then.
+    val isActive: Boolean
+        get() = !detached && silentDepth == 0
+
+    // Runs block without calling the callback for changes made in it, such as a setText from code.
+    // Calls may be nested, and the callback is restored even when block throws.
+    fun silently(block: () -> Unit) {
+        silentDepth++
+        try {
+            block()
+        } finally {
+            silentDepth--
+        }
+    }
+
+    // Ends the callback at once and for good, also from inside the callback. Later calls do nothing.
+    fun detach() {
+        if (detached) {
+            return
+        }
+        detached = true
+        removeFromView()
+    }
+
+    // Must not change the view's listener list right away, because a dispatch may be walking it.
+    protected abstract fun removeFromView()
+}
+
 fun Activity.hideKeyboard() {
     // Does nothing when no view has focus, because the window token comes from the focused view.
     currentFocus?.let {
@@ -38,30 +74,40 @@
     activity?.hideKeyboard()
 }
 
-fun EditText.onChange(cb: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+fun EditText.onChange(cb: (String) -> Unit): ListenerHandle {
+    val watcher = object : ListenerHandle(), TextWatcher {
         override fun afterTextChanged(editText: Editable?) {
-            // Receives the whole text after every edit; typing "ab" calls cb("a") and then
-            // cb("ab").
-            cb(editText.toString())
+            // Receives the whole text after every edit made while the handle is active; typing
+            // "ab" calls cb("a") and then cb("ab").
+            if (isActive) {
+                cb(editText.toString())
+            }
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+
+        override fun removeFromView() {
+            post { removeTextChangedListener(this) }
+        }
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
+// An animator holds a single listener, so there is no ListenerHandle here: setListener(null) on the
+// animator withdraws the callback.
 fun ViewPropertyAnimator.onAnimationEnd(listener: () -> Unit): ViewPropertyAnimator {
     val listenerWrapper = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {
         }
 
-        // The wrapper detaches itself after running, so a later animation on the same view's
-        // animator does not call listener again.
+        // The wrapper detaches itself before running listener, so a later animation on the same
+        // view's animator does not call it again, and a listener set inside it is kept.
         override fun onAnimationEnd(animation: Animator?) {
+            setListener(null)
             listener()
-            setListener(null)
         }
 
         // A cancelled animation only detaches the wrapper, and listener is not called.
@@ -77,8 +123,8 @@
     return this
 }
 
-fun ViewPager.onPageSelected(listener: (page: Int) -> Unit) {
-    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+fun ViewPager.onPageSelected(listener: (page: Int) -> Unit): ListenerHandle {
+    val pageListener = object : ListenerHandle(), ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -90,9 +136,17 @@
         }
 
         override fun onPageSelected(position: Int) {
-            listener(position)
+            if (isActive) {
+                listener(position)
+            }
         }
-    })
+
+        override fun removeFromView() {
+            post { removeOnPageChangeListener(this) }
+        }
+    }
+    addOnPageChangeListener(pageListener)
+    return pageListener
 }
 
 fun View.show() {
